The refund list always shows every entry it is given, so a user with many group-buy refunds has to scroll past finished ones to find those in a particular state. Let a screen ask the refund list adapter to show only the entries in one chosen refund state, and later go back to showing all of them. The choice should hold when the underlying list changes and the adapter is told about it, and the screen's own list must not be altered. Screens that never choose a state must see exactly what they see today.

The adapter holds one list, items, and hands it straight through: getCount returns items.size() and getItem returns items.get(arg0). The constructor stores the reference it is given without copying it. Nothing stands between what the screen supplies and what the rows show, so the only way to narrow the list today is for the screen to alter its own data or build a second adapter around a second list.

ReimburseDetailActivity builds the adapter as new RefundAdapter(this, groupBuys), so the adapter and the activity share a single list. Removing unwanted entries from items inside the adapter would therefore remove them from groupBuys as well, and going back to the full view would mean loading them again. That rules out filtering in place. I want the narrowed rows in a separate list owned by the adapter, with the shared one only ever read.

I keep two private fields: the chosen state, and the list of matching rows, which is null while nothing is chosen. The null carries meaning, because it avoids reserving some integer as "no filter". State numbers come from the entity, and I should not assume that 0 or -1 can never turn up there. Two public methods set and drop the choice, and a small private method picks the list that getCount and getItem both read, so the two cannot disagree about which rows exist.

The matching rows have to follow later changes to the shared list. The natural moment is notifyDataSetChanged, which an Android screen already has to call after changing an adapter's data. I override it to refill the matching rows when a state is chosen and then call the superclass, so the observers are told only once the new rows are in place. Both public methods end in that same call, so choosing a state refreshes the view without a further step from the screen. Scanning items on every getCount and getItem would also work, but a list view calls those constantly, and the count could then shift under it before any notification.

Take four entries with states 1, 2, 2 and 4. At present getCount gives 4 and getItem(1) gives the second entry, and that stays true while no state is chosen, because both methods still read items directly. After choosing state 2, getCount gives 2, getItem(0) gives the second entry and getItem(1) the third, in their original order. If an entry with state 2 is then appended and the adapter is notified, the count becomes 3. Showing all states again gives 5, with the shared list never having lost anything.

A state that no entry has yields a count of 0 and an empty list, which is the honest answer. Choosing another state while one is already chosen simply replaces it, since the refill starts from a cleared list. The match is on the exact state number, so an entry with an unexpected state appears only when that number is asked for or when everything is shown.

One consequence matters to a screen that adopts this. Positions now refer to the rows on display, so a click handler should fetch its entry through getItem and not index its own list with the position. Whether the activity handles row clicks that way still has to be checked before it starts choosing a state; until it does, positions line up as before. Row drawing probably goes through getItem too, in which case it follows the narrowed rows with no further work.

A test should pin down the untouched default first: the count and entries match the supplied list, including after that list grows. It should then choose a state and check the count, the order and the identity of the entries, change the list and notify, and finally show everything again. It should also assert that the supplied list keeps its size throughout, since that is the easiest promise to break, and that a registered observer is notified once for each call that sets or drops the choice.

@@ -24,6 +24,10 @@
 
 	ArrayList<MyGroupBuyEntity> items = new ArrayList<MyGroupBuyEntity>();
 	Activity activity;
+	// Rows on display while one refund state is chosen; null means every entry of items is shown.
+	private ArrayList<MyGroupBuyEntity> shownItems = null;
+	// Only meaningful while shownItems is not null.
+	private int shownState;
 	
 	public RefundAdapter(Activity activity,ArrayList<MyGroupBuyEntity> items) 
 	{
@@ -31,14 +35,52 @@
 		this.activity = activity;
 	}
 	
+	// Shows only the entries whose state equals the given one. Positions then count the shown
+	// rows, so callers should fetch entries with getItem. The list passed in is not changed.
+	public void showOnlyState(int state)
+	{
+		shownState = state;
+		shownItems = new ArrayList<MyGroupBuyEntity>();
+		notifyDataSetChanged();
+	}
+	
+	// Goes back to showing every entry.
+	public void showAllStates()
+	{
+		shownItems = null;
+		notifyDataSetChanged();
+	}
+	
+	// Picks the matching rows again before the view is told, so the chosen state also holds for
+	// entries that were added or changed since.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if(shownItems != null)
+		{
+			shownItems.clear();
+			for(MyGroupBuyEntity entity : items)
+			{
+				if(entity.getState()==shownState)
+					shownItems.add(entity);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList<MyGroupBuyEntity> currentItems()
+	{
+		return shownItems != null ? shownItems : items;
+	}
+	
 	public int getCount() 
 	{
-		return items.size();
+		return currentItems().size();
 	}
 
 	public Object getItem(int arg0) 
 	{
-		return items.get(arg0);
+		return currentItems().get(arg0);
 	}
 
 	public long getItemId(int arg0)
